A phone's type reads as main whenever the server sends "Main", but also when it sends nothing, an empty string, or a value this class does not recognise. Callers have no way to tell a genuine main number from an unknown or missing type. Offer a way to ask whether the phone's stored type is one of the recognised values, without changing what the phone type itself returns.

Today PhoneType() reads the raw identityPhoneType string through the private PhoneTypeId() and switches on it with exact, case-sensitive matching. Case "Main" shares its branch with default, so "Main", "", "Fax" and "mobile" in lower case all come back as PhoneType.main. The comment there already admits the problem: a real "Main" cannot be told apart from an unknown type. Code that turns phones into display models, such as the BWPhone constructor that copies p.PhoneType(), has to take main at face value. A screen that wants to show "unknown" or hide the type label cannot do so.

The answer cannot be to change the default branch or add an unknown constant to the enum. PhoneType() is used to fill model fields, and its value goes back to the server through the static PhoneTypeId(PhoneType) when an identity phone is set. A new constant would reach those switches and change what existing callers get. Matching case-insensitively would also change results, for example "home" would stop being main. So PhoneType() stays as it is, and I add a separate boolean query, HasKnownPhoneType(), that reports whether the raw string is one of the recognised ones.

For the check I reuse the static PhoneTypeId(PhoneType) instead of writing the eight strings out again. Its comment promises that each enum value maps to the string PhoneType() reads back to the same value. So looping over PhoneType.values() and comparing each mapped string with the raw value uses exactly the same strings as the switch. If a constant is added later with its mapping, the check follows without a second list to keep in step. The comparison is String.equals, which keeps it exact and case-sensitive like the switch. The raw value is never null because PhoneTypeId() defaults to "". Inside the class, PhoneType.values() resolves to the enum, just as PhoneType.home already does in the switch, even though a method has the same name. I also rewrite the comment in PhoneType() so it points to the new query instead of saying the distinction is impossible.

Examples: with identityPhoneType "Main", PhoneType() gives main before and after, and HasKnownPhoneType() gives true. With "Fax", PhoneType() still gives main, and HasKnownPhoneType() gives false. An absent field reads as "", so it gives main and false. "Mobile" gives mobile and true, while "mobile" gives main and false, because matching stays case-sensitive.

A test should cover every enum value: build a TLPhone whose identityPhoneType is PhoneTypeId(value) and expect true. It should then expect false for a missing field, an empty string, a lower-case "main" and an unrelated string like "Fax", while PhoneType() still returns main in each of those cases. Nothing else in the class or its callers needs to change.

@@ -101,8 +101,8 @@
     public PhoneType PhoneType()
     {
         // Matching is exact and case-sensitive. Any unrecognized or missing value, including the
-        // empty string, falls through to main, so a real "Main" cannot be told apart from an
-        // unknown type.
+        // empty string, falls through to main. Callers that need to tell a real "Main" apart from
+        // an unknown type can ask HasKnownPhoneType(), which uses the same exact matching.
         String phoneType = PhoneTypeId();
 
         switch (phoneType)
@@ -125,6 +125,26 @@
         default:
             return PhoneType.main;
         }
+    }
+
+    /**
+     * Tells whether the server sent one of the recognized phone type strings. Because PhoneType()
+     * returns main for anything it does not recognize, this is the way to tell a real "Main" from
+     * a missing or unknown type. Matching is exact and case-sensitive, as in PhoneType().
+     * @return True if identityPhoneType exactly matches a known value; otherwise, false.
+     */
+    public boolean HasKnownPhoneType()
+    {
+        String phoneType = PhoneTypeId();
+
+        for (PhoneType type : PhoneType.values())
+        {
+            if (PhoneTypeId(type).equals(phoneType))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
